When a check fails on the loan form, the user gets a toast but the cursor stays wherever it was, often in a different field. The user then has to find and tap the right field. The field that failed should get focus, with the cursor at the end of its text, ready to fix.

The click handler on nextBt runs the checks in a fixed chain. Each failing branch only calls showToast with its message: an empty name, an empty phone, a phone that checkMobileNO rejects, an ID that validate_effective does not return unchanged, and an empty address. Nothing ties the message to an input. Focus stays where the user last typed. Say the address is filled last and the ID is wrong. The toast asks for a correct ID while the cursor still sits in the address field.

Each branch already knows which EditText it is about. So the right fix is to move focus to that field at the same moment the toast is shown. I'll add one small private helper that takes the field and the message. It shows the toast, calls requestFocus on the field, and calls setSelection with the field's text length so the cursor lands after any text already typed. The five branches call this helper instead of showToast directly. Both phone branches point at telphone. I prefer one helper over pasting requestFocus and setSelection into every branch. A pasted pair would grow the chain and make it easy to pair a message with the wrong field later. Selecting the whole text instead would let a single keystroke wipe a nearly correct ID number, so the cursor goes to the end.

The order of the checks, the message texts, and the success path stay exactly as they are. Only one message still shows per tap, and only one field takes focus. For an empty field, setSelection gets 0, which is valid. The route parameters and the request code to LoanNextActivity are untouched, so the route and the onActivityResult handling behave as before.

Take an empty name. Today the only result is the toast asking for the name. With the change, the same toast shows and yourName gets focus with the cursor at 0. Take name "Li" and phone "". Today only the empty-phone toast shows. Afterwards the same toast shows and telphone takes focus. A Robolectric test can build the activity, fill the name, leave the phone empty, and click nextBt. It should then assert that telphone has focus. A second case should assert that a failing ID check focuses idCard with the selection at the end of its text.

@@ -62,15 +62,15 @@
                 // format check. For example, name "Li" with phone "" shows only the empty-phone
                 // toast.
                 if (StringUtils.isEmpty(yourNameText)){
-                    showToast("请输入您的姓名");
+                    showFieldError(yourName, "请输入您的姓名");
                 }else if ("".equals(telphoneText)){
-                    showToast("电话号码不能为空");
+                    showFieldError(telphone, "电话号码不能为空");
                 }else if (! "".equals(mobile)){
-                    showToast("请输入正确的手机号码");
+                    showFieldError(telphone, "请输入正确的手机号码");
                 }else if (! is_idcard){
-                    showToast("请输入正确的身份证号码");
+                    showFieldError(idCard, "请输入正确的身份证号码");
                 }else if (StringUtils.isEmpty(addressText)) {
-                    showToast("请输入地址");
+                    showFieldError(address, "请输入地址");
                 } else {
                     // These keys are the names LoanNextActivity has to read the values under.
                     HashMap<String, Object> params = new HashMap<>();
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Shows the message for a failed check and moves focus to the field that failed, with the
+     * cursor after its current text, so the user can correct it without tapping it first.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The whole string must be 11 digits, starting with 1 and then 3, 5, 7 or 8. For example,
      * "13812345678" passes, while "12812345678" and "1381234567" fail; null or empty returns false
      * before the regex runs.
